The time graph window lets the user change the focus interval only by dragging the start and end sliders separately. Moving a window of fixed length along the time axis takes two slider moves, and the length changes in between. Going back to the whole data range means dragging both sliders to their ends.

The panel should offer controls that move the current interval one time step earlier or later without changing its length. It should also offer a control that restores the full range. Controls should be disabled when they cannot act. This makes stepping through time practical.

When the temporal parameter has at least two TimeMoment values, the panel builds a column under the graphs. The column holds a label and two scrollbars, sbStart and sbEnd, each with visible amount 1 and maximum n, so their values run from 0 to n-1. Moving either slider calls adjustmentValueChanged. That method reads both values and resolves a crossing in favour of the slider just moved. It then calls focus.setCurrInterval with the two TimeMoment values from tPar. Every focus change comes back through propertyChange. That method realigns the sliders from the first graph's getFocusIndexRange, updates the label and repaints every graph and summary.

The sliders are the only way to change the interval from this panel. Shifting a window of constant length is a common need when stepping through time. Here it takes two separate moves, and between them the interval is either one step wider or one step narrower than intended. The graphs repaint twice along the way. Take n=10 with the interval at steps 2..5. To get 3..6, the user first drags the end slider to 6, which gives 2..6, and then the start slider to 3. If the user starts with the start slider instead, the window is 3..5 for a moment. Restoring the whole range means dragging the start slider to 0 and the end slider to 9, again two moves.

I want three buttons under the sliders: "<" and ">" shift the interval by one step while keeping its length, and "Full" resets it to 0..n-1. They go in the same column panel as the sliders. That keeps them tied to the same condition, so they exist exactly when the sliders exist. A panel with no time moments, or with only one, gets neither. A FlowLayout row inside the ColumnLayout column keeps the three buttons on one line. Both layouts are already available: ColumnLayout is imported and FlowLayout comes with java.awt.*. The panel becomes an ActionListener as well. That means two imports, ActionEvent and ActionListener, plus one more interface in the declaration. Adding an interface does not disturb the callers that construct the panel and call getFocusInterval, getTimeGraphs or getIdentitySetIds.

I could have made the sliders themselves move together, for example with a lock-width checkbox that makes adjustmentValueChanged drag the other slider along. That would change what an ordinary slider drag does whenever the option is on. It would also mix with the crossing rule in awkward ways. Buttons leave the slider behaviour exactly as it is and add a separate, discrete step. Stepping is what the user needs when going through time moments one by one.

The new action handler reads the current indices from the sliders rather than from the graphs. This is the same source adjustmentValueChanged uses. propertyChange keeps the sliders aligned with the focus whenever it changes, including changes from outside the panel. The handler then computes the new pair and hands it to focus.setCurrInterval with TimeMoment values from tPar, the same call adjustmentValueChanged makes. Everything downstream is therefore unchanged: propertyChange realigns the sliders, updates the label and repaints. With n=10 and 2..5, ">" gives 3..6 and "<" gives 1..4. "Full" gives 0..9 from any position. The handler returns without changing anything when "<" is pressed at start 0 or ">" at end n-1, and it also returns for any other event source.

Button enabling needs care at the edges. A helper takes the two indices and sets the buttons. "<" is enabled when the start index is above 0, ">" when the end index is below n-1, and "Full" when either holds, meaning the interval is narrower than the data. The helper does nothing when the buttons were never made, so propertyChange can call it unconditionally inside its existing slider branch. That branch already requires sbStart to be non-null, so the check inside the helper is a second guard. The constructor calls the helper with 0 and n-1 right after showInterval. The focus starts at the whole data interval, so all three buttons start disabled. For the 6..9 window with n=10, ">" is disabled while "<" and "Full" stay enabled. For 0..9 nothing can move and all three are disabled.

In propertyChange the helper gets r[0] and r[1], the same values the sliders are set to. So the buttons follow the sliders whatever moved the focus: a slider drag, a button press or an outside setCurrInterval such as the broker synchronisation. The method's comment says the sliders and graphs follow; it now also names the buttons. The class comment names the sliders as the user's means of changing the interval, so it should mention the buttons too. The field comment on the button trio records that they are made together with the sliders.

One edge case is a one-step interval, for example 4..4. Shifting keeps it one step long, giving 5..5 or 3..3, which matches "keep the length". Another is pressing "Full" when the focus is already full. The button is disabled in that state, and even if an event arrived, setting the same interval is harmless. The handler never produces crossed indices, because both ends move by the same amount and each shift is checked against the bound it approaches.

A test should build a panel over three time moments, set the focus to steps 0..1 through getFocusInterval().setCurrInterval and then trigger the forward button. It should check that the first graph's getFocusIndexRange becomes 1 and 2 and that forward is then disabled. Pressing "Full" afterwards should yield 0 and 2 and leave all three buttons disabled. A panel whose parameter has a single moment should have none of the buttons, as it has no sliders.

@@ -10,6 +10,8 @@
 package spade.time.vis;
 
 import java.awt.*;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
@@ -27,11 +29,12 @@
 /**
 * Shows time graphs (and their summaries) with a common focus interval,
 * which the user changes with two sliders (start and end time step) and
+* buttons that shift it by one step or widen it to all steps, and
 * other components (e.g. the broker synchronisation) through
 * getFocusInterval().setCurrInterval.
 */
 public class TimeGraphPanel extends Panel implements SaveableTool, PropertyChangeListener, AdjustmentListener,
-                                                     spade.lib.basicwin.Destroyable {
+                                                     ActionListener, spade.lib.basicwin.Destroyable {
   protected Supervisor supervisor;
   protected TimeGraph graphs[];
   protected TimeGraphSummary summaries[];
@@ -42,6 +45,11 @@
    */
   protected Parameter tPar=null;
   protected Scrollbar sbStart=null, sbEnd=null;
+  /**
+   * Shift the focus interval by one time step or reset it to all steps; made together with the
+   * sliders, so they stay null when there are none.
+   */
+  protected Button bBack=null, bForward=null, bFull=null;
   protected Label lInterval=new Label("",Label.CENTER);
 
   public TimeGraphPanel(Supervisor supervisor, TimeGraph graphs[], TimeGraphSummary summaries[]) {
@@ -78,8 +86,18 @@
       cp.add(lInterval);
       cp.add(sbStart);
       cp.add(sbEnd);
+      bBack=new Button("<");
+      bFull=new Button("Full");
+      bForward=new Button(">");
+      Panel bp=new Panel(new FlowLayout(FlowLayout.CENTER,5,0));
+      for (Button b:new Button[]{bBack,bFull,bForward}) {
+        b.addActionListener(this);
+        bp.add(b);
+      }
+      cp.add(bp);
       add(cp,BorderLayout.SOUTH);
       showInterval();
+      updateButtons(0,n-1);
     }
     // Registered after the sliders exist, so propertyChange can rely on them.
     focus.addPropertyChangeListener(this);
@@ -124,7 +142,7 @@
     lInterval.setText(focus.getCurrIntervalStart()+" - "+focus.getCurrIntervalEnd());
   }
 
-  /** The focus interval has changed: the sliders and graphs follow. */
+  /** The focus interval has changed: the sliders, buttons and graphs follow. */
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getSource()!=focus) return;
     if (tPar!=null && sbStart!=null && graphs.length>0) {
@@ -134,6 +152,7 @@
       int r[]=graphs[0].getFocusIndexRange();
       if (sbStart.getValue()!=r[0]) sbStart.setValue(r[0]);
       if (sbEnd.getValue()!=r[1]) sbEnd.setValue(r[1]);
+      updateButtons(r[0],r[1]);
     }
     showInterval();
     for (TimeGraph tg:graphs) tg.repaint();
@@ -149,6 +168,36 @@
     focus.setCurrInterval((TimeMoment)tPar.getValue(i1),(TimeMoment)tPar.getValue(i2));
   }
 
+  /**
+   * The step buttons are enabled only where the interval can still move; "Full" only when the
+   * interval does not yet cover all time steps.
+   */
+  protected void updateButtons(int i1, int i2) {
+    if (bBack==null) return;
+    int last=tPar.getValueCount()-1;
+    bBack.setEnabled(i1>0);
+    bForward.setEnabled(i2<last);
+    bFull.setEnabled(i1>0 || i2<last);
+  }
+
+  /**
+   * "<" and ">" shift the focus interval by one time step, keeping its length; "Full" makes it
+   * cover all time steps again.
+   */
+  public void actionPerformed(ActionEvent e) {
+    int i1=sbStart.getValue(), i2=sbEnd.getValue(), last=tPar.getValueCount()-1;
+    if (e.getSource()==bBack) {
+      if (i1<1) return;
+      i1--; i2--;
+    } else if (e.getSource()==bForward) {
+      if (i2>=last) return;
+      i1++; i2++;
+    } else if (e.getSource()==bFull) {
+      i1=0; i2=last;
+    } else return;
+    focus.setCurrInterval((TimeMoment)tPar.getValue(i1),(TimeMoment)tPar.getValue(i2));
+  }
+
   protected boolean destroyed=false;
 
   public boolean isDestroyed() { return destroyed; }
